A download whose connection drops mid-body is reported as complete, because an early end of stream looks the same as a normal one, so a truncated file is handed on as finished. When a resumed response has no Content-Length, the expected total is also wrong and progress goes past 100. Short bodies should be retried from where they stopped.

download() copies the body until read() returns -1 or isRunning goes false, then flushes and returns, and runDownloadTask goes straight on to STATE_DOWNLOAD_COMPELTE. Nothing compares the bytes received with the size the server announced. A server or proxy that closes the socket early ends the stream with -1, the same as a clean finish. The partial file is then treated as done. The expected total is already there as iDownloadSize, and iRangeStart already counts every byte written, so the comparison only has to be made.

When the body falls short, I want download() to throw an IOException after the flush rather than return. The retry loop's catch in runDownloadTask probably treats that like any other network failure: it closes the connection and tries again. Because iRangeStart has advanced, initHead then sends a Range starting after the bytes already on disk, and the buffered output stays open in append mode. Reporting STATE_ERROR at once would be simpler, but it would throw away the resume path the class already builds. The check is skipped when isRunning is false, so a pause is not mistaken for truncation. It is also skipped when iDownloadSize is not positive, meaning the size is unknown.

That second guard only holds if iDownloadSize is honest. Right now it is iConnectContentLength + iRangeStart. With no Content-Length on a resume from 1000 bytes, that gives 999, and after 500 more bytes the percent is 1500*100/999 = 150. So an unknown length (negative) must give -1 whatever iRangeStart is. That switches off both the percent reports and the completeness check, and the comment there needs to say so.

Example: resume at 1000, a 206 with Content-Length 4000, so iDownloadSize is 5000, and the stream ends after 2500 bytes. Today this reports complete with a 3500-byte file. With the check it throws "incomplete body: 3500 of 5000", and the next attempt asks for bytes=3500-. A test should pin three things: a short body triggers a retry with the advanced Range; a full body still completes; and a missing length on a resume gives no percent and no exception.

@@ -294,6 +294,12 @@
 		
 		// The flush makes sure every buffered byte is on disk before completion is reported.
 		iOutBuffer.flush();
+		// A body that ends before the expected total is a dropped connection, not a finished
+		// file; the exception sends it back to the retry loop, whose Range header resumes after
+		// the bytes already written. A pause (isRunning false) is not checked.
+		if (isRunning && iDownloadSize > 0 && iRangeStart < iDownloadSize) {
+			throw new IOException("incomplete body: " + iRangeStart + " of " + iDownloadSize);
+		}
 	}
 
 	/**
@@ -433,9 +439,13 @@
 				}
 				
 				// The total is the remaining length plus the bytes already on disk: 4000 remaining
-				// after 1000 gives 5000. An unknown length (-1) with no resume gives -1, which
-				// turns off percent reports.
-				iDownloadSize = iConnectContentLength + iRangeStart;
+				// after 1000 gives 5000. An unknown length (-1) leaves the total at -1 even when
+				// resuming, which turns off percent reports and the completeness check in download.
+				if (iConnectContentLength < 0) {
+					iDownloadSize = -1;
+				} else {
+					iDownloadSize = iConnectContentLength + iRangeStart;
+				}
 				BaseLog.print("iConnect.getContentLength="+iConnectContentLength);
 				BaseLog.print("content-length="+iConnectContentLength);
 				if(iConnect.getHeaderField("aora-Content-Length") != null){
